The background list adapter always gives every entry in its list a row, so education and career records can only be shown mixed together. A screen that wants each kind under its own heading has to split the list into copies, and those copies stop following later changes to the original.

Let a caller restrict the adapter to education records or career records, and go back to showing everything. Showing everything stays the default. While restricted, the count, items and rows must agree, and an item id must give the entry's index in the full list.

The adapter serves two kinds of record from one list. `getView` branches on the status category, with "1" for education and "2" for career, yet nothing before that branch looks at the category. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` fetches its entry the same way. Every entry becomes a row, and the only order available is the order of the list.

That is awkward for a resume, where schooling and work history usually sit under separate headings. A caller who wants that today has to build two lists and hand each to its own adapter. The adapter holds its list by reference, so a change to that list shows up at the next call. A split copy loses this: an entry appended to the original never reaches the copy, and the caller has to keep them in step by hand.

The category test already lives in this class, so the class is the natural place to choose by category. I want one setting that holds the wanted category, with null meaning no restriction. Null is also what an unset field holds, so an adapter that nobody configures behaves as it does now. `ResumePreviewActivity` builds the adapter with just a context and a list, and that constructor keeps its signature.

I consider a third constructor parameter and decide against it. A setter leaves the existing construction alone and also allows switching at run time, for instance from a pair of tabs. Because switching changes the number of rows, the setter calls `notifyDataSetChanged`, so an attached list view learns of the new count without the caller having to remember a second step.

The other design would be to build a filtered list once and serve rows from it. It makes lookups cheap, but it brings back the very problem I want to remove: the filtered list goes stale when the caller changes the original. Rebuilding it inside `notifyDataSetChanged` would help, but a count asked for between the change and the notification would still be old. I prefer to derive everything from `mlist` on each call.

The cost of that choice is a walk over the list for each count and each row while a restriction is set. A person's education and job records are probably a few dozen at most, so the walk is negligible next to inflating or laying out a row. Without a restriction no walk happens at all, because both the count and the position lookup return early when the filter is null.

The main risk is disagreement between the methods. If `getCount` applied the filter and `getItem` did not, a tap on a row would hand back the wrong record. So one private method, `toListIndex`, turns a row position into a list index, and `getItem`, `getItemId` and `getView` all go through it. `getCount` uses the same comparison, which means the positions it reports are exactly those the lookup can resolve.

Take a list whose entries have the categories "2", "1", "2". Now, `getCount` gives 3, and `getItem(1)` gives the education entry at index 1. With the filter set to `CATEGORY_CAREER`, `getCount` gives 2. For `getItem(1)`, the lookup starts with one match to skip, uses it up on index 0, passes over index 1, and returns index 2, the second career entry. With `CATEGORY_EDUCATION` the count is 1 and position 0 resolves to index 1.

The id needs a deliberate decision. `getItemId` returns the position today, which is also the index in the list because the two are the same thing. Once rows can be skipped they part ways, and I have to pick one. I keep the index: in the example above, career row 1 has id 2. A click listener receives the id, so a caller can find or delete the right record in its own list without searching for it. With no filter the returned value is the same as before.

Some entries may carry neither known category, or none at all. Unfiltered, they still count and still get a row, and `getView` still leaves that row as it was inflated or last bound. I leave that alone. Under a filter they simply do not match: the comparison is called on the filter string, so an entry with a null category is skipped instead of causing a failure.

A null list keeps its present results. `getCount` returns zero before it looks at the filter, and `getItem` keeps its boxed zero. `toListIndex` returns the position unchanged when the list is null, so `getItemId` does not start failing there. When a filter is set and the position is beyond the last match, the lookup returns -1, and passing that to `mlist.get` raises an index exception, much as an out-of-range position does now.

The values "1" and "2" appear in `getView` as bare literals. A caller now needs them too, and asking it to pass "2" would be easy to get wrong. I give them public names and use those names in the two comparisons in `getView` as well, so the filter and the rendering cannot drift apart. The strings themselves do not change, since stored or received records probably depend on them.

A few comments have to follow the behaviour. The remark on `getItemId` says the id is just the position, which is no longer the whole truth. The one above the fetch in `getView` speaks of a position below `mlist.size()`, whereas the meaningful bound becomes whatever `getCount` reports. The description at the top of the file should also mention that the rows can be narrowed to one category.

A test should use the mixed three-entry list and check count, items and ids with no filter, with each category, and after returning to null. It should append a career entry to the original list while the career filter is active and expect the count to grow from 2 to 3, since that is the advantage over copying. A null list with a filter set should count zero, and a registered observer should be told when the filter changes.

@@ -5,7 +5,8 @@
  * the row's tag. Later binds reuse those views. For each entry, each label/value pair is filled
  * when its source string is non-empty and hidden otherwise. Career entries reuse the school and
  * major slots under different labels. The context and list are passed in through the constructor
- * and read on every call.
+ * and read on every call. Every entry gets a row unless setCategoryFilter narrows the rows to one
+ * category, in which case the other entries are skipped but stay in the list.
  */
 package com.calmenia.lubieducation.getjob.adapter;
 
@@ -28,6 +29,20 @@
  */
 public class EducationExperienceAdapter extends BaseAdapter {
     /**
+     * Status category of an education record (教育经历).
+     */
+    public static final String CATEGORY_EDUCATION = "1";
+    /**
+     * Status category of a career or training record (职业经历).
+     */
+    public static final String CATEGORY_CAREER = "2";
+
+    /**
+     * Category whose entries get a row, or null when every entry does. It is compared with the
+     * entries on every call, so changes to the list are picked up with a filter set as well.
+     */
+    private String categoryFilter;
+    /**
      * Held by reference, not copied. Any change the caller makes to this list shows up at the next
      * getCount/getView call.
      */
@@ -43,24 +58,74 @@
         this.mlist = mlist;
     }
 
+    /**
+     * Limits the rows to the entries of one category. The list passed to the constructor is neither
+     * changed nor copied; entries of another category are only skipped. Row positions then count
+     * the matching entries alone, while getItemId still gives an entry's index in the full list.
+     *
+     * @param category {@link #CATEGORY_EDUCATION}, {@link #CATEGORY_CAREER}, or null to show every
+     *                 entry again
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        // The number of rows can change with the filter, so an attached list view has to be told.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked for a position in that case.
-        return mlist != null ? mlist.size() : 0;
+        if (mlist == null) {
+            return 0;
+        }
+        if (categoryFilter == null) {
+            return mlist.size();
+        }
+        int count = 0;
+        for (EductionBackgroundTable entry : mlist) {
+            // An entry without a category never matches, so it is left out under any filter.
+            if (categoryFilter.equals(entry.getStatusCategory())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // When mlist is null, the return value is the boxed Integer 0, not an
         // EductionBackgroundTable.
-        return mlist != null ? mlist.get(position) : 0;
+        return mlist != null ? mlist.get(toListIndex(position)) : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so the same entry gets a new id if earlier rows are
-        // inserted or removed.
-        return position;
+        // The id is the entry's index in mlist, which equals the position when no filter is set.
+        // The same entry gets a new id if earlier entries are inserted or removed.
+        return toListIndex(position);
+    }
+
+    /**
+     * Translates a row position into an index of mlist. The two are equal without a filter. With
+     * one, entries of another category are passed over.
+     *
+     * @return the index, or -1 when a filter is set and position is not one of its rows
+     */
+    private int toListIndex(int position) {
+        if (categoryFilter == null || mlist == null) {
+            return position;
+        }
+        // Number of matching entries still to pass before the wanted one.
+        int remaining = position;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (categoryFilter.equals(mlist.get(i).getStatusCategory())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,14 +154,14 @@
         } else {
             holdly = (HodlyView) view.getTag();
         }
-        // This assumes position is below mlist.size(), which holds for positions that getCount
-        // reported.
-        EductionBackgroundTable fq = mlist.get(position);
+        // This assumes position is below getCount(), which counts only the entries that pass the
+        // category filter.
+        EductionBackgroundTable fq = mlist.get(toListIndex(position));
         // Every pair sets its visibility in both branches because rows are recycled. Without the
         // GONE case, a row reused from an entry with a school would keep showing that school. A
         // category other than "1" or "2" matches neither branch and leaves the row exactly as it
         // was inflated or last bound.
-        if ("1".equals(fq.getStatusCategory())) {// 教育经历
+        if (CATEGORY_EDUCATION.equals(fq.getStatusCategory())) {// 教育经历
             holdly.education_layout_01.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(fq.getBeginTime())) {
                 holdly.ac_education_text_time.setVisibility(View.VISIBLE);
@@ -147,7 +212,7 @@
                         .setVisibility(View.GONE);
             }
 
-        } else if ("2".equals(fq.getStatusCategory())) {//职业经历
+        } else if (CATEGORY_CAREER.equals(fq.getStatusCategory())) {//职业经历
             // Career entries hide education_layout_01 and never touch the degree pair. That pair
             // therefore keeps whatever visibility the layout or the last bound row left it with.
             holdly.education_layout_01.setVisibility(View.GONE);
